The turret cannot aim straight up or straight down. When the player stands directly above or below it, with the same x, the barrel keeps its old angle and the shell flies without being turned toward its target. The same failure can also happen when the player is exactly level with the turret. The cause is the way the heading is worked out from the offset.

The turret should face the player, and shells should point along their flight, in every direction. This matters because on vertical corridors of the map the turret visibly fires sideways.

Both the aiming loop in onUpdate and the shell launch in sendpd work out a heading the same way. They take the absolute offsets a and b and the distance c. They compute an angle with acos((a*a + c*c - b*b) / (2*a*c)), then fold it into a heading measured clockwise from +y using four quadrant branches. If the result is NaN, they skip the rotation entirely. The comment in sendpd already admits that ax=0 or c=0 gives NaN and no rotation is set.

The ax=0 case is the real defect. When the player's x equals the turret's x, a is 0 and the expression divides zero by zero. acos of NaN is NaN, so mPao.setRotation is never called. In onUpdate the barrel then keeps whatever angle the idle RotateBy spin left it at, because mPao.stopAllActions still runs right after. In sendpd neither sprite2 nor mPao is rotated, so the shell leaves with its texture's default orientation. It still travels straight up or down, because MoveBy uses paoX and paoY directly. Only the visuals are wrong, but they are wrong for a whole column of positions, and on a tile map that happens often.

There is a quieter variant when ay=0. Then b is 0 and the ratio should be exactly 1. But c comes from a float sqrt of a float square, so it can differ from a by an ulp. The ratio can then land just above 1, and acos returns NaN again. So the horizontal line can fail too, depending on rounding.

The law-of-cosines form is a roundabout way of asking for the angle of a vector. Math.atan2 answers that directly and is defined for every input except the degenerate zero vector, where it returns 0. The heading clockwise from +y is atan2(ax, ay), taken in degrees. The x component goes first because the angle is measured from the y axis toward x. Negative results get 360 added so the range stays [0, 360), which matches what the four branches produced.

I check this against the existing example in the sendpd comment. With ax=3 and ay=-4 the old code gets c=5 and acos(3/5)=53.13°, and the second branch gives 143.13°. atan2(3, -4) is 180° minus 36.87°, which is 143.13°. For ax=-3 and ay=4 the old code gives 53.13+270 = 323.13°. atan2(-3, 4) is -36.87°, and adding 360 gives 323.13°. For ax=-3 and ay=-4 the old code gives 270-53.13 = 216.87°, and atan2 gives -143.13°+360, also 216.87°. So every case that worked before gives the same number. Now take ax=0 and ay=-4. Today that yields NaN and no rotation. With atan2 it yields 180°, so the shell points down and the barrel is set to 90.

The one input that should still mean "no direction" is ax=0 and ay=0, with the player exactly on the turret. atan2 would quietly report 0° there and snap the barrel to -90. I prefer to keep today's behaviour for that case. The helper returns Float.NaN when both components are zero, so both callers can keep their existing !Float.isNaN(bear) guard unchanged. That keeps the intent readable: NaN still means no aim, but now only when there is truly nothing to aim at.

I also considered patching the existing formula by special-casing a==0 and clamping the ratio into [-1, 1]. That would leave the four overlapping quadrant branches in place. Note that ax=0 with ay<0 satisfies both the second and third conditions. Those branches only happen to be safe today because that case never reaches them. Replacing the whole computation removes that trap, and sharing one helper between onUpdate and sendpd stops the two copies from drifting apart. The helper sits next to frameAt as a private method, so nothing other code relies on changes name or signature.

Around the new call, everything else stays as it is. In sendpd, a, b and c are still computed because c drives the range check. The rotations are still sprite2 at bear and mPao at bear-90. In onUpdate, c still decides between idle spinning and aiming. mPao.stopAllActions and the jg threshold check follow the guarded rotation exactly as before. The comment in sendpd that describes the acos and quadrant logic and the NaN rule for ax=0 becomes false, so I rewrite it. It keeps the 143.13° example, adds the straight-down case, and states that only the zero offset leaves the rotation unset.

For edge cases, atan2(-0.0, positive) gives -0.0. That is not below zero, so it stays as -0.0, which is harmless as a rotation. A tiny negative angle plus 360 can round to exactly 360f in float, which is visually identical to 0. Neither case needs extra handling.

A test of the helper should pin down four things. The three diagonal examples above must match the old outputs. (0, 5) must give 0, (0, -5) must give 180, (5, 0) must give 90 and (-5, 0) must give 270. (0, 0) must give NaN. A check that the result always lies in [0, 360] for a sweep of offsets would catch any sign slip in the argument order of atan2.

@@ -192,6 +192,21 @@
 		// Cell (x, y) of a 96 dp grid. For example, (2,0) starts at DP(192), 0.
 		return WYRect.make(x * DP(96), y * DP(96), DP(96), DP(96));
 	}
+	/**
+	 * Heading of the offset (ax, ay) in degrees, measured clockwise from +y and kept in
+	 * [0, 360). For example, ax=3, ay=-4 gives 143.13°, and ax=0, ay=-4 gives 180°. Returns NaN
+	 * only when both components are 0, since there is then no direction to aim at.
+	 */
+	private float headingOf(float ax, float ay) {
+		if (ax == 0 && ay == 0) {
+			return Float.NaN;
+		}
+		float bear = (float) Math.toDegrees(Math.atan2(ax, ay));
+		if (bear < 0) {
+			bear += 360;
+		}
+		return bear;
+	}
 	public void freeing() {
 		Animate a = Animate.make(free1);
 		a.autoRelease();
@@ -236,26 +251,11 @@
 					if (c > range) { // 在射程范围内才执行发射
 						return;
 			        }
-					// a/c is the cosine of the shot's angle from the x axis. The quadrant branches
-					// turn it into a heading measured clockwise from +y. For example, ax=3, ay=-4
-					// gives c=5, 53.13°, then 143.13°. When ax=0 or c=0 the result is NaN and no
-					// rotation is set.
-					float bear = (float) Math
-							.acos((a * a + c * c - b * b) / (2.0 * a * c));
-					bear = (float) Math.toDegrees(bear);
+					// The shot's heading is measured clockwise from +y. For example, ax=3, ay=-4
+					// gives 143.13°, and ax=0, ay=-4 gives 180°. Only when ax and ay are both 0
+					// the result is NaN and no rotation is set.
+					float bear = headingOf(ax, ay);
 					if (!Float.isNaN(bear)) {
-						if (ax >= 0 && ay >= 0) {
-							bear = 90 - bear;
-						}
-						if (ax >= 0 && ay < 0) {
-							bear = bear + 90;
-						}
-						if (ax <= 0 && ay < 0) {
-							bear = 270 - bear;
-						}
-						if (ax < 0 && ay >= 0) {
-							bear = bear + 270;
-						}
 						sprite2.setRotation(bear);
 						// The barrel's rotation is offset by -90 from the shell's.
 						mPao.setRotation(bear-90);
@@ -441,22 +441,8 @@
 								mPao.runAction(repeat);
 							}
 						}else {
-							float bear = (float) Math
-									.acos((a * a + c * c - b * b) / (2.0 * a * c));
-							bear = (float) Math.toDegrees(bear);
+							float bear = headingOf(ax, ay);
 							if (!Float.isNaN(bear)) {
-								if (ax >= 0 && ay >= 0) {
-									bear = 90 - bear;
-								}
-								if (ax >= 0 && ay < 0) {
-									bear = bear + 90;
-								}
-								if (ax <= 0 && ay < 0) {
-									bear = 270 - bear;
-								}
-								if (ax < 0 && ay >= 0) {
-									bear = bear + 270;
-								}
 								mPao.setRotation(bear-90); // 设置方向到mPao
 							}
 							mPao.stopAllActions();
